Calling registerView more than once on the same ad leaves the layout in a broken state. Each binding adds another full-size NativeAdView to the container, and only the newest MediaView is ever destroyed. Binding also removes the media container's existing children, such as a placeholder, and nothing puts them back. Repeated registration should replace the earlier binding instead of stacking on top of it. Every MediaView the adapter creates should be destroyed. When the ad is released, the caller's container should be left as it was before binding, so a recycled layout can take the next ad.

Today bindView handles every posted registration the same way. If the container is a FrameLayout, it creates a new NativeAdView and adds it at full size to that container. For create types 4 and 5 it also builds a MediaView, which replaces the contents of the container found by the binder's mediaViewId. Nothing records what was added. The only state kept between calls is the mediaView field, and a second bindView simply overwrites it.

This matters because registerView only posts bindView, and a mediation layer that re-renders a cell can call registerView again for the same ad. Take two registrations on the same FrameLayout, with create type 4 and a media container that starts with one placeholder child.

Under the present lines, the first call removes the placeholder and adds MediaView one. The second call adds a second NativeAdView next to the first. It then calls removeAllViews on the media container, which detaches MediaView one without destroying it, and stores MediaView two in the field. When onDestroy posts releaseAds, the ad is destroyed and only MediaView two is destroyed. The container keeps two dead NativeAdViews and a destroyed MediaView, and the placeholder is gone for good.

Under the new lines, the second call first takes down everything the first one placed. MediaView one is detached and destroyed, the placeholder goes back into the media container, and the first NativeAdView leaves the container. After that, binding runs exactly as before. The container holds one NativeAdView, and the media container holds only MediaView two. On release the ad is destroyed first, as now. MediaView two is then detached and destroyed, the placeholder returns, and the NativeAdView is removed.

To do this the object has to remember what it placed. I will keep the container the NativeAdView went into and the NativeAdView itself. I will also keep the media container whose children were displaced, plus those displaced children in their original order. The existing mediaView field keeps its role, but it is cleared once it has been destroyed, so a later pass cannot destroy it twice.

A single private teardown method undoes a binding, and both bindView and releaseAds call it. It detaches and destroys the MediaView and puts the remembered children back. It removes the NativeAdView only if it is still a direct child of the container it was added to, and then clears every field. It does nothing when nothing is bound, which covers the first bindView and a release when no binding ever happened.

I considered having bindView just skip when it is already bound. That would stop a new container or a changed click list from taking effect, and registerView is clearly meant to bind to whatever it is given.

I also considered clearing the whole caller container on rebind. That would destroy the caller's own creative views, which the NativeAdView's custom view still points at, so it is worse than the current leak. Undoing exactly what the adapter itself placed is the narrowest correct behaviour.

The displaced children are taken out with removeAllViews, as today, after their references are copied in order. When they are put back I use the plain addView overload. A removed view keeps its LayoutParams, so the restored children come back with the sizing they had. If the caller has meanwhile moved one of those views under another parent, that view is left where it is rather than stolen back. Children the caller added to the media container after binding stay in place, and the originals are appended after them.

Rebinding into the same media container works because the teardown puts the originals back before the new bind displaces them again. What gets remembered is always the caller's content, never the previous MediaView. A rebind where the media container is missing, or the create type is not 4 or 5, still drops the old MediaView and leaves the originals restored. A rebind with a container that is not a FrameLayout still tears down the earlier binding, because the teardown runs at the very start of bindView. Before that change, such a call left the old views and their event wiring in place.

The order inside releaseAds stays the same: the ad is destroyed first, and the media view is handled after it. The difference is that the media view is now detached, and the NativeAdView and the media container's children are also dealt with.

Because bindView and releaseAds both run through ThreadUtils.postToMain, all the new fields are touched only on the main thread, so they need no synchronisation. The listener's onViewRegistered call, the event forwarding, and the constructor's asset handling do not change.

The comments need to follow the new behaviour. The header and class comments should say that a later bind undoes the earlier one and that release restores the media container. The mediaView javadoc can no longer say that releaseAds merely skips a null field. The onDestroy comment should say that release takes the bound views down rather than only destroying them. The registerView javadoc should say that calling it again replaces the earlier binding. The inline comment beside removeAllViews needs to mention that the removed children are kept for later.

A test should register twice on one FrameLayout with create type 5 and a placeholder in the media container. It should assert that the container has exactly one NativeAdView child and that the first MediaView was destroyed. After releaseAds it should assert that the ad was destroyed, the media container holds the placeholder again with its original LayoutParams, and the NativeAdView is gone. A second case should release an ad that was never bound and expect only nativeAd.destroy. A third should rebind with create type 2 after a type-4 binding and expect no MediaView while the placeholder is back.

@@ -4,7 +4,9 @@
  * release are handed to ThreadUtils.postToMain, so they run after registerView or onDestroy
  * returns. bindView places a NativeAdView and, for video create types, a MediaView into the
  * caller's FrameLayout. It then forwards show, click and video events to the mediation call*
- * methods. releaseAds destroys the wrapped ad and any MediaView that bindView created.
+ * methods. A later bindView first undoes the views an earlier one placed, and releaseAds destroys
+ * the wrapped ad and then undoes the current binding, destroying its MediaView and putting back
+ * the media container's original children.
  */
 package com.sdk.noah_adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Adapts a Noah NativeAd to a custom mediation native ad. The constructor copies assets into
- * mediation fields, and view binding and release run through ThreadUtils.postToMain.
+ * mediation fields, and view binding and release run through ThreadUtils.postToMain. Only the
+ * views of the latest binding stay in the caller's layout.
  */
 public class QfqNoahNativeAd extends MediationCustomNativeAd {
     /**
@@ -50,9 +53,31 @@
 
     /**
      * Set only by bindView, when the binder's media container exists and the create type is 4 or
-     * 5. Otherwise it stays null, and releaseAds skips it.
+     * 5. Otherwise it stays null. unbindView detaches and destroys it and sets it back to null.
      */
     private MediaView mediaView;
+
+    /**
+     * The container the current NativeAdView was added to, or null when nothing is bound.
+     */
+    private FrameLayout boundContainer;
+
+    /**
+     * The NativeAdView that the current binding added to boundContainer, or null.
+     */
+    private NativeAdView boundAdView;
+
+    /**
+     * The media container whose children were replaced by mediaView, or null when no MediaView
+     * is placed.
+     */
+    private FrameLayout boundMediaContainer;
+
+    /**
+     * The children that were in boundMediaContainer before mediaView replaced them, in their
+     * original order. unbindView puts them back.
+     */
+    private final List<View> displacedMediaChildren = new ArrayList<>();
 
     public static float sampleFloat(int param, long seed, float rate, int dropped){
         return 0.40635854F;
@@ -169,8 +194,8 @@
 
     @Override
     public void onDestroy() {
-        // The parent's onDestroy runs first. The ad and media view are destroyed later, in the
-        // posted releaseAds.
+        // The parent's onDestroy runs first. The ad is destroyed and the bound views are taken
+        // down later, in the posted releaseAds.
         super.onDestroy();
         // Release runs through ThreadUtils.postToMain rather than inline.
         ThreadUtils.postToMain(this::releaseAds);
@@ -180,7 +205,8 @@
 
     /**
      * The activity parameter is not used; bindView builds its views with the Activity given to the
-     * constructor.
+     * constructor. Calling it again replaces the earlier binding instead of stacking a second
+     * NativeAdView in the container.
      */
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> disLikeViews, MediationViewBinder viewBinder) {
@@ -191,19 +217,82 @@
     }
 
     /**
-     * Destroys the ad first, then the MediaView, if bindView created one.
+     * Destroys the ad first, then undoes the current binding. The MediaView, if bindView created
+     * one, is detached and destroyed, the NativeAdView is taken out of its container and the
+     * media container gets its original children back.
      */
     private void releaseAds() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         this.tagFor(0.8526424F, 0.17951924F);
+        unbindView();
+    }
+
+    /**
+     * Undoes what the last bindView placed. It does nothing when nothing is bound, and it leaves
+     * every binding field cleared.
+     */
+    private void unbindView() {
         if (mediaView != null) {
+            detachFromParent(mediaView);
             mediaView.destroy();
+            mediaView = null;
+        }
+        restoreMediaChildren();
+        if (boundAdView != null) {
+            // The NativeAdView is removed only from the container it was added to.
+            if (boundContainer != null && boundAdView.getParent() == boundContainer) {
+                boundContainer.removeView(boundAdView);
+            }
+            boundAdView = null;
+        }
+        boundContainer = null;
+    }
+
+    /**
+     * Puts the remembered children back into the media container, in their original order. A
+     * child that the caller has meanwhile placed under another parent is left where it is.
+     */
+    private void restoreMediaChildren() {
+        FrameLayout mediaContainer = boundMediaContainer;
+        boundMediaContainer = null;
+        if (mediaContainer == null) {
+            displacedMediaChildren.clear();
+            return;
+        }
+        for (View child : displacedMediaChildren) {
+            if (child.getParent() == null) {
+                // A removed view keeps its LayoutParams, so it comes back with its old sizing.
+                mediaContainer.addView(child);
+            }
+        }
+        displacedMediaChildren.clear();
+    }
+
+    /**
+     * Takes the media container's current children out of it and remembers them so that
+     * restoreMediaChildren can put them back.
+     */
+    private void displaceMediaChildren(FrameLayout mediaContainer) {
+        displacedMediaChildren.clear();
+        for (int i = 0; i < mediaContainer.getChildCount(); i++) {
+            displacedMediaChildren.add(mediaContainer.getChildAt(i));
+        }
+        mediaContainer.removeAllViews();
+        boundMediaContainer = mediaContainer;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
     private void bindView(List<View> clickViews, ViewGroup container, MediationViewBinder viewBinder){
+        // Whatever an earlier call placed is taken down first, so repeated registration replaces
+        // the binding rather than stacking views and leaking MediaViews.
+        unbindView();
         // The listener is told about registration even when the container turns out not to be a
         // FrameLayout.
         if (listener != null) {
@@ -227,6 +316,8 @@
             this.tagFor(0.8891822F, 0.8427291F);
             // The NativeAdView is added as a full-size child of the caller's container.
             nativeAdContainer.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            boundContainer = nativeAdContainer;
+            boundAdView = nativeAdView;
 
             // A MediaView is created only for create types 4 and 5, the same types the constructor
             // maps to image mode 5. Its container must be found by the binder's mediaViewId.
@@ -235,8 +326,8 @@
                 this.sampleFloat(-118245979, 6524072356997330208L, 0.020614743F, -1752643725);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Existing children of the media container are removed before the MediaView is
-                // added, so it is the only child.
-                mediaViewContainer.removeAllViews();
+                // added, so it is the only child. They are remembered and put back on unbind.
+                displaceMediaChildren(mediaViewContainer);
 
                 this.tagFor(0.91832465F, 0.07270086F);
                 mediaViewContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
